The profile screen's three theme sections (downloaded, liked and wishlisted) all follow the same rule for showing or hiding the list, its header and the view-all text, but that rule is written out three times. The copies also share one mutable visibility value that has to be reset before each section, so a slip in one section can wrongly hide the next. Please rewrite this part so the rule is stated once and each section is decided only by its own list. What users see must stay exactly as it is for every list size.

The visibility part of `invoke` makes the same decision three times, once each for `downloads`, `liked` and `wishListed`. An empty list makes the view-all text, the recycler and the header disappear. A non-empty list shows the recycler and header, and the text is `VISIBLE` only when the size is greater than 2. Nothing in the three copies differs except the list and the views, so any change to the rule has to be made three times, and the threshold 2 is a bare literal in each copy.

The more fragile part is the local `var visibility`. It starts as `View.VISIBLE`, an empty list sets it to `View.GONE`, and the liked and wishlisted parts each have to assign `View.VISIBLE` again before their own check. The present code does this correctly, so nothing is broken today. However, the sections are only independent because of those two resets. If `liked` were empty and the reset before the `wishListed` check were lost, a wishlist of 3 items would have its recycler and header hidden while its view-all text was set to `VISIBLE`. The compiler would not object to that.

I want one private function that takes an item count and the three views of a section, and sets all three from that count alone. `invoke` then calls it once per list. No state passes from one section to the next, so the order of the calls no longer matters for correctness, although I keep it as downloaded, liked, wishlisted. The count is all the rule needs, so I pass `size` and leave the `DyThemeEntity` lists out of the signature.

A smaller step would be to keep the three blocks and give each its own `val`. That would remove the resets but leave the threshold and the branching in triplicate. The opposite extreme would be a small section class holding a list and its views, which I could loop over. For three fixed calls that adds a type without making the rule any clearer, so a plain function is enough. Its view parameters can all be `View?`, because the function only uses `visibility` and the `isVisible` extension, and the present code already reaches these views through safe calls.

The view-all text has three outcomes, and I want them side by side in a single `when`: `GONE` for a count of 0, `VISIBLE` for a count above 2, and `INVISIBLE` otherwise. The empty case is currently written as `isVisible = false`, and for a `View` that extension sets `GONE`, so naming `View.GONE` directly gives the same result. The difference between `GONE` and `INVISIBLE` matters here, because `INVISIBLE` keeps the layout space of the text. The existing comment explains this for 2 and 3 items, so it should move along with the rule, and it should now also mention the empty case.

Take 2 downloads, no liked themes and 3 wishlisted ones. Under the present lines the downloaded section gets an `INVISIBLE` view-all text with a visible recycler and header. The liked section sets `visibility` to `GONE`, so all three of its views are gone. The wishlisted section resets the variable and shows all three of its views. Under the new lines the counts 2, 0 and 3 go through the same function and produce exactly those states, with no reset in between.

The boundaries are 0, 1, 2 and 3. A count of 1 is not empty and is not greater than 2, so the text is `INVISIBLE` while the recycler and header are visible, both before and after. Null views stay harmless, because each assignment in the function keeps its safe call. Within a section the text is still set first, then the recycler, then the header. One small difference is that a section's three view properties are now read together as arguments instead of one at a time. That would only matter if setting one view's visibility replaced another view property, which is probably never the case.

Nothing outside needs to change. `DyProfileFragment` constructs this closure with itself and its three lists, and the constructor and the signature of `invoke` stay as they are. Both `View` and the `isVisible` extension are still used, so the imports stay too.

A test should pin the state of all three views for list sizes 0, 1, 2 and 3, and should tell `GONE` from `INVISIBLE` for the view-all text instead of only checking that it is not shown. It should also cover mixed inputs, above all an empty list followed by a non-empty one, since that is the combination the shared variable puts at risk. A case where one view of a section is null should confirm that the other two are still updated.

@@ -36,41 +36,36 @@
 
         //////// VISIBILITY
 
-        var visibility = View.VISIBLE
+        // Download
+        updateSection(
+            downloads.size,
+            fragment.recyclerThemeDownload, fragment.linHeaderThemeDownload, fragment.txtViewAllThemeDownload,
+        )
 
-        // Download
-        if (downloads.isEmpty()) {
-            visibility = View.GONE
-            fragment.txtViewAllThemeDownload?.isVisible = false
-        } else {
-            // With two or fewer items the text is INVISIBLE, so it keeps its layout space: 2 items
-            // gives INVISIBLE and 3 gives VISIBLE.
-            fragment.txtViewAllThemeDownload?.visibility = if (downloads.size > 2) View.VISIBLE else View.INVISIBLE
+        // Liked
+        updateSection(
+            liked.size,
+            fragment.recyclerThemeLiked, fragment.linHeaderThemeLiked, fragment.txtViewAllThemeLiked,
+        )
+
+        // Wishlisted
+        updateSection(
+            wishListed.size,
+            fragment.recyclerThemeWishlist, fragment.linHeaderThemeWishlist, fragment.txtViewAllThemeWishlist,
+        )
+    }
+
+    /** Shows or hides the views of one section, based only on that section's own item count. */
+    private fun updateSection(itemCount: Int, recycler: View?, header: View?, txtViewAll: View?) {
+        // With one or two items the text is INVISIBLE, so it keeps its layout space: 2 items
+        // gives INVISIBLE and 3 gives VISIBLE. An empty list hides the whole section.
+        txtViewAll?.visibility = when {
+            itemCount == 0 -> View.GONE
+            itemCount > 2 -> View.VISIBLE
+            else -> View.INVISIBLE
         }
         // These views are nullable, and the safe call skips any that is null.
-        fragment.recyclerThemeDownload?.isVisible = visibility == View.VISIBLE
-        fragment.linHeaderThemeDownload?.isVisible = visibility == View.VISIBLE
-
-        // Liked
-        visibility = View.VISIBLE
-        if (liked.isEmpty()) {
-            visibility = View.GONE
-            fragment.txtViewAllThemeLiked?.isVisible = false
-        } else {
-            fragment.txtViewAllThemeLiked?.visibility = if (liked.size > 2) View.VISIBLE else View.INVISIBLE
-        }
-        fragment.recyclerThemeLiked?.isVisible = visibility == View.VISIBLE
-        fragment.linHeaderThemeLiked?.isVisible = visibility == View.VISIBLE
-
-        // Wishlisted
-        visibility = View.VISIBLE
-        if (wishListed.isEmpty()) {
-            visibility = View.GONE
-            fragment.txtViewAllThemeWishlist?.isVisible = false
-        } else {
-            fragment.txtViewAllThemeWishlist?.visibility = if (wishListed.size > 2) View.VISIBLE else View.INVISIBLE
-        }
-        fragment.recyclerThemeWishlist?.isVisible = visibility == View.VISIBLE
-        fragment.linHeaderThemeWishlist?.isVisible = visibility == View.VISIBLE
+        recycler?.isVisible = itemCount > 0
+        header?.isVisible = itemCount > 0
     }
 }
